On a school's admitted-majors page, the chosen region does not last. After picking a region, the page returns to the first region whenever it is rebuilt by the system, for example after rotation or after the app is restored from the background. It also returns to the first region whenever a new majors result arrives, even if that result still contains the chosen region. The list then silently shows a different region's majors than the one the user asked for. The chosen region should stay shown across rebuilds and new results for as long as it still has majors.

Today the fragment keeps no record of which region is on screen. The region is written into `tvDiqu` and used to refill `resultInfos`, and then it is gone. There are two places that decide the shown region. The `majorList` observer picks `diquList.get(0)` whenever that list is non-empty once it has rebuilt `diquList` and `diqu2MajorInfoMap`. The region dialog's click handler uses a local `selectedDiqu` read from the tapped view's tag.

Because that local lives only inside the click handler, the next thing that touches the list overwrites the user's choice. That happens every time `onChanged` runs, and it also happens when the whole fragment is rebuilt.

The rebuild case is the more visible one. The `hadLoad` flag only helps while the same fragment instance survives. When the system recreates the page, the fragment comes back through the no-argument constructor. `hadLoad` is then false, the school is read from the arguments, the observer is registered again and the query runs again. The fragment has no saved instance state of its own, so nothing says which region was showing.

On top of that, `majorList` is a shared LiveData on the app view model. It probably replays its last value as soon as the new observer subscribes, and the re-run query delivers a second result after that. Both results go through the same "first region" default.

Here is a concrete case. Take a result with items A1, B1, A2, where the letters are `getShengFen()` values. `diquList` becomes [A, B], A maps to [A1, A2], and B maps to [B1]. The user opens the dialog and taps B, so the label reads B and the rows are [B1]. After a rotation, the rebuilt page shows label A and rows [A1, A2]. The user's choice is lost without any sign.

The page tests already poke at exactly this path. They choose the second entry of the region dialog on this page and then fetch the page's recycler view again. After the fix, that second look should still show the second region's majors.

The fix I want has three parts. The first is a field `selectedDiqu` that holds the region currently shown. The second is an `onSaveInstanceState` override that stores that region under a key. The third is a read of that key from `savedInstanceState` inside the `!hadLoad` branch of `onCreateView`, next to the line that reads the school from the arguments. Both rebuild paths go through that spot, so it is the natural place to restore.

The restored value is only a preference. The rows themselves still come from the next result. I save just the region string, not the list. The query is re-run on every fresh build anyway, and putting a list of `MajorInfo` into the saved state would duplicate data that is about to be fetched again.

I also considered writing the region into the fragment's arguments, since the school already travels that way. The arguments describe what the page was constructed for, though, not what the user did on it. Instance state is the channel meant for the second. The shared `appViewModel` is also the wrong home for it. It is app-wide, so another school's page or another list would share the same slot.

Next, the observer has to honour the remembered region. After rebuilding the list and map, it shows `selectedDiqu` when that value is non-null and `diquList` contains it. Otherwise it falls back to `diquList.get(0)` as today.

The null check matters. `getShengFen()` may return null for some items, and `ArrayList.contains(null)` would then be true. But a null `selectedDiqu` means no choice has been made yet, and that case should still default to the first region.

An empty result keeps today's behaviour. The list is emptied, the label stays as it was, and the remembered region stays too. This keeps the label and `selectedDiqu` in agreement, and a later non-empty result can still bring that region back. I rewrite the comment above that block, because "the first value in diquList is selected by default" stops being the whole story.

To keep the two paths from drifting apart, I move the shared work into one private `showDiqu` method. It records the region in `selectedDiqu`, sets `tvDiqu`, and clears and refills `resultInfos` from `diqu2MajorInfoMap`. It treats a missing key as an empty list, exactly as the dialog handler does now, and it finishes with `notifyDataSetChanged`.

The dialog handler shrinks to a single call with the tag cast to String. The observer calls `showDiqu` in its two non-empty branches, and it only notifies directly in the empty branch. The comment about a missing key moves onto the new method, so it stays true.

In the same step, the handler stops declaring its own `selectedDiqu` local, so nothing shadows the new field. I extend the class header comment with a sentence on the remembered region, because it currently describes only the dialog swapping rows. The comment in `onCreateView` that says a reused view keeps its selected region remains accurate.

Now the example again, under the new lines. Tapping B sets `selectedDiqu` to B and shows [B1]. On rotation, the outgoing fragment saves B. The rebuilt fragment reads B in `onCreateView` before `initEvent` registers the observer. The replayed result, and then the fresh one, each find B in [A, B] and show label B with rows [B1].

A second case covers a region that has disappeared. Suppose B is remembered and a later result has regions [A, C] only. Then `diquList.contains("B")` is false, so the page shows A, and `selectedDiqu` becomes A. Saving that state later stores A, not the stale B.

There are a few smaller edge cases. The state may be saved before any result has arrived, in which case `putString` stores null. Restoring that gives null, which falls back to the first region, the same as a first visit. On the reuse path where `hadLoad` is already true, `savedInstanceState` is not consulted, but the field still holds the live choice, so nothing is lost. The dialog could tag a region that is not a key. Then the list empties as before and that region is remembered. A later result keeps it only if it actually contains it.

Beyond the region case, a test should cover a few more things. With a result [A1, B1, A2], selecting index 1 and then recreating the hosting activity should leave the recycler view with exactly one row, B1, and the label reading B. A fresh page with no saved state should still open on the first region. A result that lacks the remembered region should fall back to its first region. `XuexiaoDetailActivity` still constructs the page with the school, and the constructor and arguments are untouched, so that caller is unaffected. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` and the platform save is kept.

@@ -3,8 +3,10 @@
  * comes from the construction arguments; onCreateView builds the list once, registers listeners
  * through initEvent, then asks the shared view model for that school's majors. Each result
  * delivered to majorList rebuilds the region list and the region-to-majors map. The region dialog
- * then swaps the shown rows using that map. resultInfos is the same list object the adapter holds,
- * so every change is made in place and followed by notifyDataSetChanged.
+ * then swaps the shown rows using that map. The chosen region is remembered: a new result keeps it
+ * shown while it still has majors, and it is saved with the instance state so a page rebuilt by
+ * the system opens on it again. resultInfos is the same list object the adapter holds, so every
+ * change is made in place and followed by notifyDataSetChanged.
  */
 package com.obvetro.zhangzhonggaokao.fragment;
 
@@ -53,6 +55,16 @@
      */
     private Map<String, List<MajorInfo>> diqu2MajorInfoMap = new HashMap<>();
 
+    /**
+     * Key under which the shown region is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DIQU = "selectedDiqu";
+    /**
+     * The region whose majors are shown, or null before any result has been shown. Set by each
+     * result and by the region dialog.
+     */
+    private String selectedDiqu;
+
     private GkXxInfo gkXxInfo;
     public ZhaoshengzhuanyeFragment() {
     }
@@ -74,6 +86,11 @@
             // system goes through the no-argument constructor and only the arguments carry the
             // school.
             gkXxInfo = (GkXxInfo) getArguments().getSerializable("gkXxInfo");
+            // A page rebuilt by the system starts on the region chosen before, once a result
+            // containing it arrives.
+            if (savedInstanceState != null) {
+                selectedDiqu = savedInstanceState.getString(KEY_SELECTED_DIQU);
+            }
             mBind = FragmentZhuanyeBinding.inflate(LayoutInflater.from(getContext()));
 
             // recyclerView & 适配器初始化
@@ -123,16 +140,17 @@
                     majorInfoList.add(majorInfo);
                 }
 
-                // With no items, the list is left empty and the label stays as it was. Otherwise
-                // the first value in diquList is selected by default.
-                if (!diquList.isEmpty()) {
-                    // Matches the rows added on the next line, so the label and list agree after
-                    // each new result.
-                    mBind.tvDiqu.setText(diquList.get(0));
-                    resultInfos.addAll(diqu2MajorInfoMap.get(diquList.get(0)));
+                // With no items, the list is left empty and the label and the remembered region
+                // stay as they were, so a later result can still show that region. Otherwise the
+                // remembered region stays shown if the new result has it, and the first value in
+                // diquList is selected in its place when it does not.
+                if (diquList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                } else if (selectedDiqu != null && diquList.contains(selectedDiqu)) {
+                    showDiqu(selectedDiqu);
+                } else {
+                    showDiqu(diquList.get(0));
                 }
-
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -146,18 +164,7 @@
                     public void onClick(View view) {
                         // The dialog is expected to tag the tapped view with the region string
                         // chosen from diquList.
-                        String selectedDiqu = (String) view.getTag();
-
-                        mBind.tvDiqu.setText(selectedDiqu);
-
-                        // A region that is not a key gives null; the list is then emptied rather
-                        // than left stale.
-                        List<MajorInfo> majorInfoList = diqu2MajorInfoMap.get(selectedDiqu);
-                        resultInfos.clear();
-                        if (majorInfoList != null) {
-                            resultInfos.addAll(majorInfoList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showDiqu((String) view.getTag());
                     }
                 }).show();
             }
@@ -176,4 +183,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the page rebuilt after a restart opens on the same region.
+        outState.putString(KEY_SELECTED_DIQU, selectedDiqu);
+    }
+
+    /**
+     * Shows the majors of the given region and remembers it as the chosen one. A region that is
+     * not a key gives null; the list is then emptied rather than left stale.
+     */
+    private void showDiqu(String diqu) {
+        selectedDiqu = diqu;
+        mBind.tvDiqu.setText(diqu);
+
+        List<MajorInfo> majorInfoList = diqu2MajorInfoMap.get(diqu);
+        resultInfos.clear();
+        if (majorInfoList != null) {
+            resultInfos.addAll(majorInfoList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
